A net promoter answer can only be queued with whatever score sits in preferences. A screen that already holds the user's score must store it first and rely on it being read back. An answer of any type but refused, given while nothing is stored, goes out with -1 as though that were a real score.

Let the code that queues an answer state the score itself, or state that there is none, in which case no score is sent. Queueing without saying anything about the score must behave exactly as it does today, and refusals must still send no score.

Today the only way in is enqueueNetPromoterScore with a shared flag and a type. It reads pref_net_promoter_score itself, with -1 as the default, and packs the result under the "score" key. The caller has no say in the number. If a screen has just collected a score, the value has to travel through preferences to get here, and the two steps have to happen in the right order for the right number to be sent.

The second half of the problem is that -1 does two jobs. It is the preference default, and performWork also uses it as the fallback for a missing key, so the worker has no way to represent an answer that simply has no score. The request can represent it: the refused branch already passes null in the score position. Only the path from the caller to the worker lacks a way of saying it.

I add a three-argument form of enqueueNetPromoterScore whose last parameter is a nullable Integer. The two-argument form keeps its signature, reads the preference as before and hands the number on. Existing calls therefore compile and behave as they do now; the net promoter dialog, for one, queues a refusal with false and NetPromoterType.refused. Having one form delegate to the other also keeps the packing and the work name in a single place.

The tempting shortcut is to turn every -1 into null inside performWork. I decide against it, because it would change what existing two-argument calls send when the preference is unset, and whoever reads these answers on the server may be counting on -1. It would also keep a magic number as the signal. Leaving the "score" key out of the input when there is no score is clearer: absence means none, and any number that is present is sent as given. I also leave the range of an explicit score unchecked, since nothing here states which scores are valid and the stored path must still be able to pass -1.

On the reading side, performWork asks the key-value map whether "score" is present before calling getInt. Work that was queued before the app is updated always carries that key, so it is read just as before, -1 included. The conditional mixes an int with null and is assigned to an Integer, so it yields a null reference and never tries to unbox it. On the queueing side the putInt call sits behind a null check for the same reason.

Take the stored path first. With 7 in preferences and a type other than refused, the input holds score 7 under both the present and the new lines, and 7 is sent. With nothing stored, the input holds -1 and -1 is sent, again under both. Now take a caller that has no score and says so by passing null. The present lines offer no such call, and the nearest one sends -1. Under the new lines the input has no "score" key, score becomes null in performWork, and the request goes out with null in that position.

The work name needs some care because the score is part of it. For a number, appending an Integer gives the same text as appending an int, so the documented example of refused, 7 and true still yields AddNetPromoterWorkerrefused7true and still replaces unfinished work queued under that name. A missing score puts the word null in that place, which cannot collide with -1. It follows that an answer without a score and a later one with a score are separate pieces of work, just as two different scores already are, and I say so in the method's documentation.

A refusal given an explicit score still sends null for it, since that branch ignores the value altogether. The number only affects the work name, which is worth documenting so that nobody expects it to arrive. The comments that speak of the stored score, at the top and beside the branch, stop being accurate once a caller can supply one, so they have to be reworded too.

Tests should pin the input data for three cases: the two-argument form with an unset preference keeps -1, an explicit 9 is carried as 9 whatever is stored, and null leaves the key out. A worker test should then confirm that a missing key leads to a null score for a type other than refused. What still has to be checked is that the server accepts a null score for those types; it probably does, given that refusals already send one.

@@ -1,6 +1,7 @@
 /*
- * Sends a net promoter answer to the server in the background. enqueueNetPromoterScore reads the
- * stored score from preferences and packs it with the shared flag and the serialized type.
+ * Sends a net promoter answer to the server in the background. enqueueNetPromoterScore takes the
+ * score from its caller, or reads the stored one from preferences when called without that argument,
+ * and packs it with the shared flag and the serialized type. A null score is left out of the input.
  * performWork later unpacks that input and makes one blocking addPromoterScore call. A type that
  * cannot be deserialized fails the work, an IOException retries, and any completed call counts as
  * success whatever its HTTP status.
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.work.Data;
 import androidx.work.WorkerParameters;
 
@@ -33,8 +35,11 @@
 	@Override
 	public final Result performWork() {
 
-		// -1 is also the preference default, so an unset preference reaches this worker as -1.
-		final Integer score = getInputData().getInt("score", -1);
+		// A missing key means that the answer was queued without a score, which is sent as null.
+		// -1 is the preference default, so an unset preference still has the key and reaches this
+		// worker as -1.
+		final boolean hasScore = getInputData().getKeyValueMap().containsKey("score");
+		final Integer score = hasScore ? getInputData().getInt("score", -1) : null;
 		final Boolean shared = getInputData().getBoolean("shared", false);
 		final NetPromoterType netPromoterType = (NetPromoterType) deserialize(getInputData().getByteArray("type"));
 
@@ -44,7 +49,7 @@
 
 		try {
 			// A refused answer sends neither score nor the second value; every other type sends
-			// the stored score.
+			// the score it was queued with, which is null if it was queued without one.
 			if (netPromoterType == NetPromoterType.refused) {
 				SessionManager.getInstance().getClass();
 				SessionManager.getRestService().addPromoterScore(null, null, shared, netPromoterType).execute();
@@ -61,13 +66,35 @@
 		return Result.success();
 	}
 
+	/**
+	 * Queues an answer with the score stored in preferences, or with -1 if none is stored.
+	 */
 	public static void enqueueNetPromoterScore(boolean isShared, NetPromoterType type) {
 		final int score = CoreApplication.instance.getWineListPreferences().getInt("pref_net_promoter_score", -1);
-		final Data data = new Data.Builder()
-			.putInt("score", score)
+		enqueueNetPromoterScore(isShared, type, score);
+	}
+
+	/**
+	 * Queues an answer with the given score. The stored score is neither read nor changed.
+	 *
+	 * The score is part of the work name, with "null" standing for no score, so answers that
+	 * differ only in their score are queued separately.
+	 *
+	 * @param isShared the shared flag to send with the answer
+	 * @param type the type of the answer; a refused answer never sends its score
+	 * @param score the score to send, or null to send the answer without one
+	 */
+	public static void enqueueNetPromoterScore(boolean isShared, NetPromoterType type, @Nullable Integer score) {
+		final Data.Builder builder = new Data.Builder()
 			.putBoolean("shared", isShared)
-			.putByteArray("type", serialize(type))
-			.build();
+			.putByteArray("type", serialize(type));
+
+		// performWork takes a missing key to mean that there is no score.
+		if (score != null) {
+			builder.putInt("score", score);
+		}
+
+		final Data data = builder.build();
 
 		// Example name: type refused, score 7, shared true gives
 		// "AddNetPromoterWorkerrefused7true"; REPLACE replaces unfinished work with that exact
